On the client side of the ratings screen, every finished visit is listed in one run, the ones already reviewed mixed in with the ones still waiting for stars. Someone with a long history has to read through all of it to find what is left to rate. Let clients narrow the list to the visits they have not rated yet, see how many of those there are, and switch back to everything. The full list should remain what they see on arrival, and clients with nothing left to rate should not be shown a pointless control.

The client view takes a RatingsPayload and an onReview callback, and its list walks payload.visits from first to last. Each entry becomes a clickable block that hands its visit to onReview, and the comment beside it says this holds for rated and unrated visits alike. Nothing in that loop orders, groups or counts the entries, so whatever sequence the payload carries is exactly what the person reads.

That is fine for three visits and poor for thirty. The card exists largely so people can review, and its empty-state text says as much: a finished visit "shows up here for you to review". Yet the entries that still need action get no separate place. If a payload holds twelve visits and only the second, seventh and eleventh lack stars, the present loop draws twelve blocks and leaves the person to spot those three.

What I need is a two-way choice above the list: everything, or only visits whose stars value is null. Null is the right test, because a missing star count is how a RatedVisit says it has not been rated. I do not want to test for an empty comment, since a visit can reasonably be rated without any words and would then look unfinished forever.

Sorting unrated visits to the top is the obvious alternative and needs no control at all. I decide against it because it changes the order for everybody, and the payload's order is probably chronological, which people rely on to find a particular visit. Splitting the card in two has the same drawback. A filter that starts off keeps the arriving view's entries and order as they are and only narrows when asked.

The choice belongs in ClientSide as a remembered Boolean named onlyUnrated, starting false. Nothing outside the client view needs it, so lifting it to the caller would widen the signature for no gain. The filtered list, unrated, is computed from the payload on each composition instead of being remembered, so a fresh payload can never leave a stale count behind. The cost is one pass over a short list. The description of this view says nothing is changed here, which stays true of the data, but it should now mention the one piece of state that is kept.

The awkward case is rating the last outstanding visit while the list is narrowed. If the control appeared only when unrated visits exist, it would vanish at that moment and leave an empty card with no way back. So I show it when unrated is not empty or onlyUnrated is true. In the narrowed and empty state the person reads "You have reviewed every visit here." and can still tap the full list. Someone who arrives with everything rated sees no control, because both halves of that condition are false.

With the twelve-visit payload, the new lines draw "All (12)" and "To review (3)" above the list, with the first selected and all twelve blocks below it. Tapping the second leaves three blocks. The divider test uses the index within the list being drawn, so the visit that was seventh becomes index 1 and gets a line above it, while the visit that was second becomes index 0 and gets none. Looping over payload.visits and skipping rated entries inside the body would break that, since the original index would put a line above the first visible block.

For the control itself I write a small private composable, FilterChoice, alongside Tally and the other small pieces. It is a Text with a rounded clip, the champagne fill when selected and the card color otherwise. I use selectable from the foundation library instead of clickable, because it also reports the selected state to accessibility services; color alone would tell a screen reader user nothing about which choice is active. It comes from a library the file already imports heavily, so only one import is needed. The padding sits after selectable so that it counts as part of the touch area.

Tapping a visit in the narrowed list still passes the same RatedVisit object to onReview, so whatever the caller does with it should not need to know about the filter. After a review is saved the caller probably supplies a new payload; if ClientSide stays in the composition through that, the choice survives and the freshly rated visit simply drops out. I should check that this holds on a device. Leaving the screen discards the choice, which suits a temporary view.

A Compose test should cover four payloads: no visits, where only the existing empty text appears; all visits rated, where no control appears; a mix, where both counts are right and narrowing leaves only the entries with null stars in their original order; and a narrowed mix that is recomposed with every visit rated, where the message shows and choosing the full list brings the entries back. It should also confirm that tapping a narrowed entry reports that entry and not its neighbour by position.

@@ -15,9 +15,10 @@
  */
 /*
  * Renders a person's ratings view as two cards built from one RatingsPayload: a summary of how
- * shops rate them, then a list of their finished visits. The summary card reads only the
- * reliability and tally fields, and the list card reads only the visits. Nothing is changed here;
- * tapping a visit only hands it to onReview, so opening a review is left to the caller.
+ * shops rate them, then a list of their finished visits, which can be narrowed to the ones not
+ * rated yet. The summary card reads only the reliability and tally fields, and the list card reads
+ * only the visits. The narrowing choice is the only state kept, and the payload is never changed
+ * here; tapping a visit only hands it to onReview, so opening a review is left to the caller.
  */
 /*
  * Draws a rating as five glyphs: star n is filled and takes the brand color when n is at most the
@@ -57,6 +58,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -304,6 +306,11 @@
 /** The person side. */
 @Composable
 private fun ClientSide(payload: RatingsPayload, onReview: (RatingsPayload.RatedVisit) -> Unit) {
+    // Off on entry, so the full list shows first.
+    var onlyUnrated by remember { mutableStateOf(false) }
+    // Worked out from the payload each time, so the count follows every reload.
+    val unrated = payload.visits.filter { it.stars == null }
+
     // The reliability they carry.
     MfaCard {
         Text("How shops rate you", color = MFA.ink, fontSize = 15.sp,
@@ -350,9 +357,26 @@
             Text("When a visit is finished it shows up here for you to review.",
                 color = MFA.ink2, fontSize = 12.sp)
         } else {
+            // Hidden when there is nothing to rate, but kept while the list is narrowed, so rating
+            // the last visit never strands the person on an empty list.
+            if (unrated.isNotEmpty() || onlyUnrated) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    FilterChoice("All (${payload.visits.size})", selected = !onlyUnrated) {
+                        onlyUnrated = false
+                    }
+                    FilterChoice("To review (${unrated.size})", selected = onlyUnrated) {
+                        onlyUnrated = true
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+            val shown = if (onlyUnrated) unrated else payload.visits
+            if (shown.isEmpty()) {
+                Text("You have reviewed every visit here.", color = MFA.ink2, fontSize = 12.sp)
+            }
             // Dividers go only before rows after the first, so the list never starts or ends with
-            // a line.
-            payload.visits.forEachIndexed { i, visit ->
+            // a line. The index counts the rows shown, not their place in the payload.
+            shown.forEachIndexed { i, visit ->
                 if (i > 0) HorizontalDivider(Modifier.padding(vertical = 8.dp), color = MFA.line)
                 // The whole block is the click target, so tapping the comment or reply also calls
                 // onReview, for rated and unrated visits alike.
@@ -393,7 +417,24 @@
 }
 
 // Small composables of the ratings screen: a title with a muted line below it,
-// a row of rating stars, and a tappable star picker.
+// a choice above a list, a row of rating stars, and a tappable star picker.
+
+@Composable
+private fun FilterChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // selectable also reports the selected state to accessibility services, so the choice does not
+    // rest on color alone. The padding comes after it and so belongs to the tap area.
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(MFA.radiusSm))
+            .background(if (selected) MFA.champagne else MFA.card)
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (selected) MFA.brandD else MFA.ink2,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
 
 @Composable
 private fun Tally(title: String, subtitle: String) {
